The territory date condition is documented in whole days: a row counts from its effective day up to, but not including, its expiration day. In practice the time of day decides. A row effective at noon is missed by a lookup for midnight of that day, and a row expiring at noon is still offered on its expiration day. Please make the lookup follow the documented day rule whatever times the dates carry, with the requested day settled when the query is built. Tax location lookups share this check and should follow the same rule.

The rule I have to honour is already written down beside `inForce`. The start is inclusive and the end exclusive, and the comment gives the example of a row effective on day 1 and expiring on day 10, where days 1 and 9 are in force and day 10 is not. That is a statement about calendar days. The return expression below it does something else: it calls `after` on `java.util.Date` values, which compares milliseconds.

The two readings agree as long as the row's bounds sit exactly at midnight. They part as soon as a bound carries a time of day. Nothing in `inForce` normalises either side; it accepts any `Date` from `EffectiveDate` and `ExpirationDate` and compares it raw with the date it is given. So the answer for a given day depends on clock times that the documented rule never mentions.

Take a row with an effective date of 2024-03-01 12:00 and an expiration date of 2024-03-10 12:00, and ask for 2024-03-01 00:00. Under the present lines `eff.after(date)` is true, because noon is later than midnight, so the start check fails and the row is not in force on its own first day. Under the new lines both values become 2024-03-01, that day is not after itself, the expiration day 2024-03-10 is later, and the row is in force.

The other end goes wrong in the opposite direction. Ask the same row for 2024-03-10 00:00. Today `exp.after(date)` is true, so the row is still let through on the day the comment says it is out. With days compared, 2024-03-10 is not after 2024-03-10, the row has ended, and it is rejected. A lookup for 2024-03-09 at any hour gives in force both before and after.

The two errors add up where one row hands over to the next. If a replacement row starts at 2024-03-10 12:00, a midnight lookup for that day currently finds the retired row and misses the new one, while an afternoon lookup finds the reverse. Comparing days gives one answer for the whole of 2024-03-10, namely the replacement. That matters because the territory chosen should follow from the date and not from the hour somebody's date happens to hold.

I considered only stripping the time from the requested date. It would not help: in the first example the requested date is already midnight and the stray noon is in the row. Moving the requested date to the last millisecond of its day would mend the start check and the end check alike, but it would leave the day rule hidden behind an adjusted instant. I would rather reduce both sides to a day, and `LocalDate` says exactly that, with `isAfter` as a direct replacement for `after`.

The conversion needs a time zone, and I use the system default. Dates entered as plain days are probably created at midnight in the server's own zone, so this is the zone in which such a value maps back to the day somebody meant. That the database hands them back in the same zone is an assumption I would still check. A fixed zone such as UTC would be worse, since a local midnight could then fall on the neighbouring day.

There is a trap in the conversion itself. `Date.toInstant()` looks natural, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and a value read from a table may well be of that class. Going through `Instant.ofEpochMilli` and `getTime()` works for `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` alike. It deserves a short comment, because otherwise someone will simplify it later.

I want the impact to stay narrow, and it does. When a row's bound is at local midnight, being at or before the requested instant is the same as its day being on or before the requested day, and the exclusive end works out the same way. So ordinary rows get the same answer as today even when the requested date has a time. Only rows whose own bounds carry a time of day change. One consequence is that a row that starts and ends on the same day is never in force, which is what an exclusive end implies.

Missing bounds must keep their meaning. Today a value that is not a `Date`, null included, counts as no bound. I keep the `instanceof` tests: a missing start still means always started, and a missing end still means never ended. Splitting the long expression into a started check and an ended check lets each comment sit by the comparison it explains, and makes the inclusive and exclusive ends easy to tell apart.

The builder's own restriction has a related weakness. Its comment promises to keep the values held at build time, yet the local holds a reference to the same mutable `Date`, so a caller that later calls `setTime` on it would shift a query already built. Turning the date into a `LocalDate` in `build()` settles the requested day at that point, makes the comment true, and avoids repeating the conversion of the requested date for each row. The previous-code alternative stays as it is, including its guard against a null previous code.

`inForce(Object, Date)` has to keep its name and signature, because `TaxLocationQueryBuilder` calls it from its own restriction with its `_effectiveOnDate`. It becomes a thin front that converts the date and applies the same day rule, so tax locations are corrected along with territories. Leaving that path on instants would give two lookups different ideas of the same day, which is harder to defend than the shared change.

A null date passed to `inForce` deserves a thought. At present it fails with a `NullPointerException` only when a bound is reached that is a `Date`, and passes for a row with no bounds at all; now it fails for every row. `build()` tests for null before adding its condition, and the tax location side probably does too, though that should be confirmed. A null date has no sensible answer here, so I add no special case.

Tests should pin the noon-to-noon row against midnight and late evening of 1, 9 and 10 March, expecting in force, in force and not in force at both hours. I would add a midnight-bounded row to show that nothing moves for it, rows lacking either bound, and a `java.sql.Date` bound to guard the conversion. One more should build a query, change the `Date` afterwards and check that the query still uses the first day. An expired row carrying the previous code should still come through.

@@ -3,8 +3,10 @@
  * builder for chaining, and build() adds one condition for each non-null value. Code, city, county
  * and postal code match as prefixes, description as a substring, and policy line pattern code and
  * state exactly. The effective date condition lets through rows in force on that date or, when a
- * previous code is given, the row carrying that code. The tax location builder also uses inForce
- * for its own date condition.
+ * previous code is given, the row carrying that code. Dates are compared as calendar days in the
+ * server's time zone, so a time of day on the lookup date or on a row's dates makes no difference.
+ * The tax location builder also uses inForce for its own date condition and so follows the same
+ * day rule.
  */
 package gw.lob.common;
 
@@ -18,6 +20,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.lob.ITerritoryLookupQueryBuilder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,6 +40,7 @@
   String _county;
   String _postalCode;
   Jurisdiction _state;
+  // Only the calendar day of this date counts; build() drops its time of day.
   Date _effectiveOnDate;
   String _previousCode;
 
@@ -80,6 +86,9 @@
   /**
    * Sets the date and the previous code together. Passing a null date drops the whole date
    * condition, previous code included.
+   *
+   * <p>Only the day of the date matters: any time on the same day finds the same rows. The day is
+   * read when build() is called, so changing the Date after that leaves the built query alone.
    */
   public TerritoryLookupQueryBuilder withEffectiveOnDate(Date date, String previousCode) {
     _effectiveOnDate = date;
@@ -115,28 +124,59 @@
       query.addRestriction(b -> state.equals(Query.valueOf(b, "State")));
     }
     if (_effectiveOnDate != null) {
-      // Copied to locals so the restriction keeps the values held at build time.
-      final Date date = _effectiveOnDate;
+      // Copied to locals so the restriction keeps the values held at build time. A Date can be
+      // changed by its owner, so the local holds the day taken from it and not the Date itself.
+      final LocalDate day = dayOf(_effectiveOnDate);
       final String previous = _previousCode;
       // The previous-code branch applies only when a previous code was given, so a null previous
       // code never matches rows whose code is null.
-      query.addRestriction(b -> inForce(b, date) || (previous != null && Objects.equals(previous, Query.valueOf(b, "Code"))));
+      query.addRestriction(b -> inForceOn(b, day) || (previous != null && Objects.equals(previous, Query.valueOf(b, "Code"))));
     }
     return query;
   }
 
   /**
-   * Whether a system-table row is in force on the date: started on or before it (or no start) and
-   * not yet ended (or no end).
+   * Whether a system-table row is in force on the day of the date: started on or before that day
+   * (or no start) and not yet ended (or no end). Times of day are ignored on both sides. The date
+   * must not be null.
    */
   static boolean inForce(Object row, Date date) {
-    // A value that is not a Date, such as null, counts as no bound: a row with no start date has
-    // always started, and a row with no end date never ends.
+    return inForceOn(row, dayOf(date));
+  }
+
+  /**
+   * The rule behind inForce, for a day that is already known. The start is inclusive and the end
+   * exclusive. For a row effective on day 1 and expiring on day 10, days 1 and 9 are in force and
+   * day 10 is not, whatever times the row's dates carry.
+   */
+  private static boolean inForceOn(Object row, LocalDate day) {
+    return startedBy(row, day) && !endedBy(row, day);
+  }
+
+  /**
+   * Whether the row starts on the day or earlier. A value that is not a Date, such as null, counts
+   * as no bound: a row with no start date has always started.
+   */
+  private static boolean startedBy(Object row, LocalDate day) {
     Object eff = Query.valueOf(row, "EffectiveDate");
+    return !(eff instanceof Date) || !dayOf((Date) eff).isAfter(day);
+  }
+
+  /**
+   * Whether the row expires on the day or earlier; the expiration day itself is already out. A row
+   * with no end date never ends.
+   */
+  private static boolean endedBy(Object row, LocalDate day) {
     Object exp = Query.valueOf(row, "ExpirationDate");
-    // The start is inclusive and the end exclusive. For a row effective on day 1 and expiring on
-    // day 10, days 1 and 9 are in force and day 10 is not.
-    return (!(eff instanceof Date) || !((Date) eff).after(date)) && (!(exp instanceof Date) || ((Date) exp).after(date));
+    return exp instanceof Date && !dayOf((Date) exp).isAfter(day);
+  }
+
+  /**
+   * The calendar day of the date in the server's time zone.
+   */
+  private static LocalDate dayOf(Date date) {
+    // Goes through getTime() because java.sql.Date, a subclass of Date, throws from toInstant().
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
   public IType getIntrinsicType() {
